When the search server sends `"attribute": null` or `"pattern": null` for a song, the client does not treat it as a missing value. Depending on the JSON library build, the result gets the literal text "null" or the whole search fails. A null field should mean the same as an absent one.

The parsing loop in `search` reads the two optional fields by first asking `item.has("attribute")` and then calling `item.getString("attribute")`, and the same for `"pattern"`. `has` returns true for a key that is present with a JSON null value, so a null still reaches `getString`. The Android flavour of org.json coerces that value and returns the four-character string "null". Stricter org.json builds throw a `JSONException` because the value is not a string. In the first case the caller receives a `SearchResult` whose `attribute` or `pattern` looks set but holds garbage. In the second case one sloppy item makes `search` throw, so the caller in the search activity probably ends up with no results at all.

`JSONObject.isNull` already treats a missing key and a JSON null the same way. I could just swap `has` for `!isNull` in both `if` statements. There are two fields with identical rules, though, so I prefer a small private static helper next to the other private members of `HttpSongSearch`. It returns null when the field is absent or null, and otherwise the result of `getString`. The loop then becomes two plain assignments and the rule lives in one place. Non-null values still go through `getString`, so string values and any coercion of other types behave exactly as before. `title` and `link` stay required and keep using `getString` directly, because a result without them is not usable.

Take an item `{"title":"Creep","link":"8","attribute":null}`. Today `attribute` is either "null" or the search throws, depending on the library. With the helper it is null and `pattern` is null too. For `{"title":"Creep","link":"8","pattern":"tab"}`, both versions give `pattern` "tab" and `attribute` null. An item with neither key gives both fields null before and after, since the default field value already was null.

A test should pin down three cases: an explicit JSON null yields a null field, a missing key yields a null field, and a real string is passed through unchanged. Nothing outside the parsing changes. The request URL, the hash, the headers and the result order all stay as they are.

@@ -65,6 +65,17 @@
         new SearchResult("", "")
         };
 
+    /**
+     * Returns the string value of an optional field, or null when the field
+     * is absent or explicitly set to JSON null.
+     */
+    private static String optionalString(JSONObject item, String name) throws JSONException {
+      if (item.isNull(name)) {
+        return null;
+      }
+      return item.getString(name);
+    }
+
     @Override
     public SearchResult[] search(String key, String pattern) throws IOException, JSONException {
       // Build URI
@@ -101,12 +112,8 @@
         SearchResult result = new SearchResult();
         result.title = item.getString("title");
         result.link = item.getString("link");
-        if (item.has("attribute")) {
-          result.attribute = item.getString("attribute");
-        }
-        if (item.has("pattern")) {
-          result.pattern = item.getString("pattern");
-        }
+        result.attribute = optionalString(item, "attribute");
+        result.pattern = optionalString(item, "pattern");
         results[idx] = result;
       }
       return results;
